In the unit action dialog, an action is shaded when the unit has no sentences for it. Listen is shaded when mould 1 is empty. Practice and test are shaded when mould 0 is empty. Tapping a shaded action does nothing, so it looks like a broken button and the user gets no explanation.

Tapping a shaded action should instead show a short message saying the unit has no content for that action. The dialog should stay open so the user can pick another action. Repeated taps should not pile up a queue of messages.

When a unit is already stored locally, has not failed, and the type number is below 11, the click listener builds the action dialog. It asks the sentence database how many sentences the unit has for two moulds. If mould 1 has none, it makes the listen shade view visible and attaches no listener. If mould 0 has none, it sets `bool` and shows both the practice shade and the test shade, again with no listeners. The comments state this outright: the shaded actions "get no listener(s)".

That is where the gap is. The shade views are probably drawn over the real action views, so a tap on a shaded action lands on a view that ignores it. Take a unit with sentences in mould 0 but none in mould 1. Today the dialog opens, the listen action is greyed out, and tapping it does nothing at all. A unit with no mould 0 sentences is worse, because two of the three actions are dead. The user can't tell "no content here" apart from "the tap did not register".

I want a short message for each shaded action, and the dialog should stay open. A toast suits this. It needs no layout or resource changes outside this class, it does not take focus away from the dialog, and `Toast` ships with the platform, so the only new import is `android.widget.Toast`. The file already keeps its user-facing strings as literals, for example "下载" and "确定下载吗？". I follow that and use three messages: "本单元暂无听力内容" for listen, "本单元暂无练习内容" for practice and "本单元暂无测评内容" for test.

I considered two alternatives. One is to make the shaded actions not clickable and leave it at that, but that is the current behaviour and gives no explanation. The other is to hide the shaded actions completely. That changes the dialog's layout and removes the hint that the unit type normally offers those actions. Attaching click listeners to the shade views themselves is the smallest change. It leaves the existing shade and visibility logic as it is and only gives those views something to do.

The toast logic goes into one private helper on the listener, used by all three shade listeners. The helper keeps a reference to the last toast it showed and cancels it before showing a new one. Without that, someone tapping the test shade five times would sit through five queued toasts long after the dialog closed. The reference lives in a new private field on the listener. The activity creates one listener and installs it on the list view, so one field covers every dialog the activity shows. No other class needs to know about the field.

The listeners themselves follow the anonymous `View.OnClickListener` style already used in this method. Each calls the helper with its message and does nothing else. Unlike the enabled actions, they do not dismiss `localDialog`, because the whole point is that the user stays in the dialog and can choose something else. The listen branch now holds two statements, so its `if` gets braces. Its `else` and the listener it attaches to `localTextView1` stay as they are.

I deliberately leave the non-shaded paths alone. The practice action on `localTextView3` still opens `UnitPracticeActivity` with the same extras. The test layout listener, with its evaluation check and its navigation to `SentenceTaskActivity`, is still only attached when `bool` is false. The download branches at the top of `onItemClick` are not involved either. Only the branches that currently do nothing gain behaviour.

Two comments become false and need rewording. The mould 1 comment should say that the listen action is shaded and that tapping the shade explains why. The `bool` comment should say that practice and test are shaded, keep their real listeners off, and get explanatory hints on their shades instead. The comment about content being set and shown only after all listeners are attached stays true, because the new listeners are attached in the same blocks before `setContentView`.

Edge cases. A unit can be empty for both moulds, in which case all three shades are visible and each gives its own message. Because the helper cancels the previous toast, tapping listen and then practice in quick succession shows only the practice message. This relies on the shade views actually receiving the taps. Setting an `OnClickListener` makes a view clickable, so as long as the shades sit on top of the action views the taps will reach them. Whether the layout overlays them that way still has to be checked in the layout file. If the shades sit beside the action views rather than over them, the hint still works but the underlying view would also need checking.

Lifetime is another point. The toast is created with the activity as context, which matches how the dialog itself is built. The field holds at most one toast, and the listener lives exactly as long as the activity's list view, so the toast does not outlive anything it shouldn't. Canceling a toast that has already finished is harmless.

Here are the before and after for the cases above. A unit with 12 mould 0 sentences and 0 mould 1 sentences today shows a greyed listen action that ignores taps. With the change, tapping it shows "本单元暂无听力内容" and the dialog stays open, while practice and test behave exactly as before. A unit with 0 mould 0 sentences today has dead practice and test actions. Afterwards, practice shows "本单元暂无练习内容" and test shows "本单元暂无测评内容", and neither navigates anywhere or touches `activity.type`.

A test should open the dialog for a unit with an empty mould and tap each shade. It should check that the expected message appears, that the dialog is still showing, and that no activity was started. A second case should tap a shade repeatedly and check that only one hint is ever visible. A third should confirm that units with content in both moulds still get working listen, practice and test actions, with no hints shown.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.spokentraining.R;
 import com.callalio.spokentraining.model.ProgressStats;
@@ -22,6 +23,8 @@
   implements AdapterView.OnItemClickListener
 {
   final UnitActivity activity;
+  // The hint most recently shown for a shaded action, kept so a newer one can replace it.
+  private Toast hintToast;
 
   UnitItemClickListener(UnitActivity paramUnitActivity)
   {
@@ -78,9 +81,20 @@
       ((TextView)localView.findViewById(R.id.unit_dialog_action_title)).setText(this.activity.unit.getStartTime());
       TextView localTextView1 = (TextView)localView.findViewById(R.id.unit_dialog_action_listener);
       TextView localTextView2 = (TextView)localView.findViewById(R.id.unit_dialog_action_listener_shade);
-      // With no sentences for mould 1, the listen action is shaded and gets no listener.
+      // With no sentences for mould 1, the listen action is shaded and gets no listener. Tapping
+      // the shade explains why and leaves the dialog open.
       if (this.activity.getSentenceDb().countByMould(this.activity.bookIdValue, this.activity.unitIdValue, 1) <= 0)
+      {
         localTextView2.setVisibility(View.VISIBLE);
+        localTextView2.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View paramView)
+          {
+            showUnavailableHint("本单元暂无听力内容");
+          }
+        });
+      }
       else
         localTextView1.setOnClickListener(new View.OnClickListener()
         {
@@ -98,8 +112,8 @@
       RelativeLayout localRelativeLayout = (RelativeLayout)localView.findViewById(R.id.unit_dialog_action_test_layout);
       TextView localTextView6 = (TextView)localView.findViewById(R.id.unit_dialog_action_test_apple);
       boolean bool;
-      // bool is true when mould 0 has no sentences. Practice and test are then both shaded and get
-      // no listeners.
+      // bool is true when mould 0 has no sentences. Practice and test are then both shaded and their
+      // actions get no listeners. Tapping either shade explains why and leaves the dialog open.
       if (this.activity.getSentenceDb().countByMould(this.activity.bookIdValue, this.activity.unitIdValue, 0) <= 0)
         bool = true;
       else
@@ -108,6 +122,22 @@
       {
         localTextView4.setVisibility(View.VISIBLE);
         localTextView5.setVisibility(View.VISIBLE);
+        localTextView4.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View paramView)
+          {
+            showUnavailableHint("本单元暂无练习内容");
+          }
+        });
+        localTextView5.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View paramView)
+          {
+            showUnavailableHint("本单元暂无测评内容");
+          }
+        });
       }
       else
       {
@@ -163,4 +193,16 @@
       localDialog.show();
     }
   }
+
+  /**
+   * Tells the user why a shaded action cannot be used. A newer hint replaces one that is still
+   * showing, so repeated taps do not queue up messages.
+   */
+  private void showUnavailableHint(String paramString)
+  {
+    if (this.hintToast != null)
+      this.hintToast.cancel();
+    this.hintToast = Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT);
+    this.hintToast.show();
+  }
 }
